When the include_g_sjh layout is missing more than one of its required views, binding fails with a message that names only the first one, the avatar. Whoever fixes the layout then runs again and gets a second failure for the text label. Binding should report every required view that is absent in a single exception, so one look at the message is enough to repair the layout. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind exactly as before.

Today bind resolves its two children inside a labeled block called missingId. It stores R.id.avatar in id, looks the avatar up, and breaks out at once if it is null. Only after that does it store R.id.text and look up the text label. After the block, the resource name of whatever id holds is fetched and thrown in a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says outright that when both views are missing the message names only avatar, because the break happens before text is ever tried.

That is the gap. The exception is a diagnostic for a broken layout, and it hides half the problem whenever both views are gone, for example after a layout rewrite that renamed both ids. The cause is structural: the break-on-first-null pattern can only remember one id, so it can never report more than one.

I want bind to perform both lookups first and decide afterwards. If avatar and text are both non-null, it returns the binding through the same constructor with the same LinearLayout cast as now, so a valid layout behaves identically. Otherwise the missing ids are collected in lookup order, avatar then text, and turned into one message. The first alternative the code suggests is to keep the labeled block and append to a string before each break, but a break ends the block, so it cannot carry on to the next lookup. Turning it into a chain of nested ifs would repeat the throw. Looking up everything up front and gathering the nulls into a small int array with a count is simpler and scales if the layout ever gains a third required view: the array grows by one and one more if is added.

I put the message building in a private helper, missingViewsMessage, taking the root, the id array and the count. It keeps bind short and keeps all the resource-name lookups in one place. With a count of one it returns exactly the old text, "Missing required view with ID: " concatenated with the resource name, so anything that matches on the current message for a single missing view keeps working. With more than one it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so callers that catch it are unaffected.

For an example, take a root with neither child. Under the present lines the thrown message is "Missing required view with ID: " plus the resource name of R.id.avatar, probably something like the app package followed by ":id/avatar", and text is never looked up. Under the new lines both lookups return null, missingIds holds R.id.avatar then R.id.text, the count is two, and the message reads "Missing required views with IDs: " followed by the avatar's resource name, ", ", and the text's resource name. A second example is a root where only text is missing: today and after the change the message is "Missing required view with ID: " with the text's resource name, character for character the same.

One observable difference in behaviour is that findViewById for text now runs even when avatar is missing. That call has no side effects beyond walking the view tree, so it costs nothing meaningful on a path that ends in an exception anyway. The cast to LinearLayout still happens only on the success path, exactly where it happens now, so a root of the wrong type still fails the same way as before.

The inflate overloads need no change; they still pass the inflated root straight into bind. The class header comment currently says bind throws naming the first absent child, which would become false, so it has to say that bind names every absent child. The comment above the labeled block disappears along with the block; its replacement explains why both lookups happen before failing and the order in which missing ids are listed.

A test should pin down three cases against a root built without the include: both children missing gives the plural prefix and both resource names in avatar-then-text order separated by ", "; exactly one missing, either one, gives the unchanged singular message for that id; and both present returns a binding whose avatar and text fields are the found views and whose getRoot is the passed root. It should also check that the exception is still a NullPointerException in the failure cases.

@@ -1,7 +1,7 @@
 /*
  * Binds the include_g_sjh layout, exposing its avatar image and text label from a LinearLayout
  * root. inflate creates the tree and passes it to bind, which resolves both children in order and
- * throws naming the first one absent.
+ * throws naming every one absent, so a layout missing several views is reported in one message.
  */
 package app.ui.binding2;
 
@@ -60,26 +60,41 @@
 
   @NonNull
   public static IncludeGsjhBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Lookups run avatar then text; if both are missing, id still holds the avatar id when the
-    // break happens, so the message names avatar.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one message can name all that are
+    // absent instead of only the first.
+    ImageView avatar = rootView.findViewById(R.id.avatar);
+    TextView text = rootView.findViewById(R.id.text);
+    if (avatar != null && text != null) {
       return new IncludeGsjhBinding((LinearLayout) rootView, avatar, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order, avatar then text.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (avatar == null) {
+      missingIds[missingCount++] = R.id.avatar;
+    }
+    if (text == null) {
+      missingIds[missingCount++] = R.id.text;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      // A single missing view keeps the singular wording.
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
